Each row of the consolidated procedures series carries only its own procedure's count. A reader who sees 30 blood pressure readings in March cannot tell whether that is most of the work or a small part of it without adding up seven rows by hand.

Every row should also give the combined count of the seven procedures for the same result line, and the row's share of it as a percentage with two decimals. Where there were no procedures, both should be zero. In the CSV form they refer to that line's own combination, not the whole month. Existing counts, labels and row order stay as they are.

Today each result tuple becomes seven rows, each cloned from basedDto and given a descricao and a value. The value is read straight from the tuple at the moment its own row is built, so the seven counts never meet in one place. Once a row is in the list, it knows its own count and nothing about its six siblings.

For a historical series that is a real gap. A rise in one procedure can mean that more of that procedure is done, or only that the month was busier. The count alone does not separate the two. A consumer can work it out, but only by regrouping rows that load had together a moment earlier, and in the CSV form it would have to regroup on all the dimension fields as well as the month.

The natural place for the sum is the point just before the first clone, where the tuple is still at hand and basedDto is about to be copied. If I set the total on the template there, every one of the seven clones receives it through cloneInstance, with no second pass over the list. That does require cloneInstance to copy the new field: it assigns fields one by one, so a forgotten line would leave the total null on every row while the template itself looks correct.

I also considered adding an eighth row for the total. The existing rows all have the same shape, a label and a count, so it would slip in easily, but it would change what the list means. Anything that adds up value, or draws one line for each descricao, would suddenly count everything twice or show an extra series. Extra properties on the existing rows leave the number of rows, their order and their labels alone. ReportProducaoSerieHistoricaProcedimentosConsolidados loops over these ResultDTO objects in its isDataEmpty method, and such a loop meets the same rows as before.

Another route is to have the database produce the total as one more column. I see little gain in that. The seven counts are already fetched for every tuple, and adding seven numbers in Java costs nothing worth measuring, while a new column would need an alias, a path and a place in the select list that all agree. Summing in Java also works on the numbers the rows actually show, after nulls have become zero.

That null handling matters. The counts are wrapped in ObjectUtils.defaultIfNull with 0 because the left join gives null for a month without facts. Summing the raw tuple values would fail on unboxing for exactly those months. So I read each count once into a local with the default already applied, and use that local both for the sum and for the row's setValue call. The value on each row is then the same expression as before, only evaluated a little earlier, and the comment explaining the default moves along with it.

I keep the total as a Long. Each count is an Integer, and although seven of them are unlikely to overflow together, starting the addition from longValue removes the question for free. It also stays within what the cloneInstance comment relies on, namely that the fields are Integer, Long and String values, so a setter on a clone cannot disturb the template.

The percentage I prefer to derive in a getter rather than store. It depends only on value and the total, and value is set after cloning, separately for each row, so a stored share would need seven more assignments and could go stale if someone called setValue later. BigDecimal with scale 2 and HALF_UP gives a predictable figure for display, without the long tails a double would bring.

Take a month with 30 blood pressure readings, 10 temperature readings, no lab collections, 5 simple dressings, 5 glucose tests, no height measurements and 10 weight measurements. Under the present lines the rows carry 30, 10, 0, 5, 5, 0 and 10 and nothing else. Under the new ones they carry the same values, each also has a total of 60, and the shares are 50.00, 16.67, 0.00, 8.33, 8.33, 0.00 and 16.67. An empty January still gives seven rows with value 0. Its total is 0 and each share is 0.00, because the getter returns early instead of dividing by zero.

The getter has to be safe on an object that load did not build, too. ResultDTO has public setters, and a report engine or serializer that reads every property would call it whether or not anyone asked for a share. With either value or the total missing it therefore returns 0.00 and does not throw. Rounding deserves a plain statement as well: shares are rounded row by row, so they need not add up to exactly 100. Three procedures with one count each give 33.33 three times, which is 99.99. I accept that, since pushing the remainder onto one row would make that row's figure wrong.

In CSV mode a tuple probably stands for one unit, team, professional and CBO group within a month. The total then covers that combination only, and I say so in the comments, because the property could easily be read as the month's total. If the DTO is serialized whole anywhere, the two new properties will probably appear in that output, and whether any template lists its columns by reflection still has to be checked.

A test should pin down the 60 example with all seven shares, so that a nonzero count left out of the sum or a swap of two locals with different values shows up at once. It should also cover the month without facts, expecting total 0 and 0.00 on all seven rows, and a bare ResultDTO whose getter must not throw. One assertion on cloneInstance, that the copy has the template's total, guards the step most easily lost later.

@@ -38,6 +38,8 @@
 import com.mysema.query.types.path.StringPath;
 import com.mysema.query.types.query.ListSubQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,44 +187,63 @@
                 basedDto.setDescricaoMesAno(descricaoMesAno);
             }
 
+            // defaultIfNull turns the null that the left join yields for a month without facts
+            // into 0; for example, an empty January produces seven rows whose value is 0.
+            final Integer pressaoArterial = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddPressaoArteria), 0);
+            final Integer temperatura = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddTemperatura), 0);
+            final Integer mateExameLabo = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMateExameLabo), 0);
+            final Integer curativoSimples = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddCurativoSimple), 0);
+            final Integer glicemiaCapilar = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddGlicemiaCapila), 0);
+            final Integer medicaoAltura = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMedicaoAltura), 0);
+            final Integer medicaoPeso = ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMedicaoPeso), 0);
+
+            // Set on the template so that all seven clones carry it; in CSV mode it covers this
+            // tuple's combination of dimensions only, not the whole month.
+            final long totalProcedimentos = pressaoArterial.longValue()
+                + temperatura
+                + mateExameLabo
+                + curativoSimples
+                + glicemiaCapilar
+                + medicaoAltura
+                + medicaoPeso;
+            basedDto.setTotalProcedimentos(totalProcedimentos);
+
             // Each block clones the template, then sets the procedure label and count; output
             // order is fixed by these blocks (PA, temperature, lab collection, dressing, glucose,
             // height, weight), not by the select order.
             ResultDTO dto = basedDto.cloneInstance();
             dto.setDescricao("Aferição de PA");
-            // defaultIfNull turns the null that the left join yields for a month without facts
-            // into 0; for example, an empty January produces seven rows whose value is 0.
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddPressaoArteria), 0));
+            dto.setValue(pressaoArterial);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Aferição de temperatura");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddTemperatura), 0));
+            dto.setValue(temperatura);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Coleta de material para exame laboratorial");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMateExameLabo), 0));
+            dto.setValue(mateExameLabo);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Curativo simples");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddCurativoSimple), 0));
+            dto.setValue(curativoSimples);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Glicemia capilar");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddGlicemiaCapila), 0));
+            dto.setValue(glicemiaCapilar);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Medição de altura");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMedicaoAltura), 0));
+            dto.setValue(medicaoAltura);
             result.add(dto);
 
             dto = basedDto.cloneInstance();
             dto.setDescricao("Medição de peso");
-            dto.setValue(ObjectUtils.defaultIfNull(tuple.get(virtualFact.nrProcConsddMedicaoPeso), 0));
+            dto.setValue(medicaoPeso);
             result.add(dto);
         }
 
@@ -434,6 +455,11 @@
          * null here.
          */
         private Integer value;
+        /**
+         * Sum of the seven procedure counts that came from the same result line; equal on all
+         * seven rows built from it.
+         */
+        private Long totalProcedimentos;
 
         /**
          * Filled only in CSV mode; otherwise these stay null.
@@ -462,6 +488,7 @@
             resultDTO.descricaoMesAno = descricaoMesAno;
             resultDTO.descricao = descricao;
             resultDTO.value = value;
+            resultDTO.totalProcedimentos = totalProcedimentos;
             resultDTO.coSeqDimUnidadeSaude = coSeqDimUnidadeSaude;
             resultDTO.nuCnes = nuCnes;
             resultDTO.noUnidadeSaude = noUnidadeSaude;
@@ -496,6 +523,24 @@
             return value;
         }
 
+        public Long getTotalProcedimentos() {
+            return totalProcedimentos;
+        }
+
+        /**
+         * Share of value in totalProcedimentos as a percentage with two decimals; 0.00 when there
+         * is no total to divide by. Each row is rounded on its own, so the seven shares may not
+         * add up to exactly 100.
+         */
+        public BigDecimal getPercentual() {
+            if (value == null || totalProcedimentos == null || totalProcedimentos.longValue() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalProcedimentos.longValue()), 2, RoundingMode.HALF_UP);
+        }
+
         public Long getCoSeqDimUnidadeSaude() {
             return coSeqDimUnidadeSaude;
         }
@@ -564,6 +609,10 @@
             this.value = value;
         }
 
+        public void setTotalProcedimentos(final Long totalProcedimentos) {
+            this.totalProcedimentos = totalProcedimentos;
+        }
+
         public void setCoSeqDimUnidadeSaude(final Long coSeqDimUnidadeSaude) {
             this.coSeqDimUnidadeSaude = coSeqDimUnidadeSaude;
         }
